On the log capture screen, flipping the switch before the log service has connected changes only the remembered on/off state. The service is never asked to act, so the switch can read "on" while nothing is captured, and reopening the screen repeats the same wrong state.

A flip made while the service is not connected, including after it drops out, should take effect once it connects. Flipping there and back in that time should ask nothing of the service. If the screen closes before a flip gets through, the remembered state should return to what it was before.

The switch handler writes `ZtelogService.isChecked` and then calls `setOpenZteLog()` only if `service` is non-null. When the connection is not there yet, the call is skipped and nothing records that it was skipped. `onServiceConnected` stores the service and does nothing more, so the missed request is never made up. The class comment even states this outcome: an early toggle updates only the flag.

That matters because the flag doubles as the saved position of the switch. Take a flag of false and a user who flips the switch on before the callback arrives. Under the present lines the flag becomes true, `service` is null, no call is made, and the later connection only fills in the field. The switch reads on and the service has not been told to open anything. The handler acts only on toggles that differ from the flag, so to recover the user has to switch off and on again, with no hint that this is needed.

The simplest alternative is to call `setOpenZteLog()` on every connection. I don't want that, because merely opening the screen would then make a request nobody asked for, with the flag true as well as false, and I would have to check that the service tolerates a repeated open or stop. Another option is to keep the switch disabled until the connection exists. That is safe, but it makes the user wait and leaves a dead control if the service never connects. Remembering the missed toggle keeps the switch usable and calls the service only when there is something to do.

A single boolean, `togglePending`, is enough. Each toggle that reaches the handler's write reverses the flag, so while there is no service a toggle either makes the flag differ from what the service last acted on or brings it back. Inverting `togglePending` in that case tracks exactly this. I don't need to store the requested value, because the service reads `isChecked` itself and the flag already holds the latest choice.

With the new lines, the first example runs differently. The flag goes to true, `togglePending` becomes true, and when the connection arrives `deliverPendingToggle()` clears it and calls `setOpenZteLog()` once, with the flag still true. If the user flips on and then off before the connection, the flag goes true then false and `togglePending` goes true then false, so connecting makes no call. With the service already connected, a toggle goes straight to `setOpenZteLog()` just as it does today.

The screen can also go away before the connection comes. The flag is static, so it outlives the activity, and leaving it at a value the service never acted on would make the next screen start out wrong. `onDestroy` therefore reverses the flag when a toggle is still pending, which puts it back to the earlier value, and clears `togglePending` so that a late callback delivers nothing. If the activity is only being recreated, the platform probably restores the switch position afterwards and the handler then treats it as a fresh toggle, so the choice should not be lost. That is worth trying on a device.

The empty `onServiceDisconnected` is the other half of the same gap. Today the field keeps pointing at the old service after a disconnect, so a toggle made then goes to an object that is no longer connected. Setting the field to null sends such toggles through the pending path, and the next `onServiceConnected` delivers them. I don't try to resume a capture that was running when the service went away, since that is a different question from a user's toggle being dropped. Whether a freshly started service accepts a stop request calmly still has to be checked in the service.

The handler, the connection callbacks and `onDestroy` all run on the main thread, so the boolean needs no synchronisation. In `deliverPendingToggle()` the name `service` means the activity's field, whereas inside `onServiceConnected` it is the binder parameter. That is a good reason to keep the delivery in a method of the activity and to call it only after the field is assigned. The class comment has to change too, as its last sentence would no longer be true.

A test should pin down the number of calls and the final flag. One toggle before connecting gives one `setOpenZteLog()` on connection with the new flag value, and two toggles give none. A connection without any toggle gives none either. A toggle followed by `onDestroy` without a connection leaves the flag at its starting value, and a callback after that makes no call. Finally, a toggle after `onServiceDisconnected` must not reach the old service, and must reach the new one exactly once.

@@ -2,7 +2,9 @@
  * Shows one switch that turns log capture on or off through a bound ZtelogService. The switch
  * starts from the service's static isChecked flag, and the activity binds the service when it is
  * created. Each user toggle that differs from the flag writes the flag and then asks the service
- * to act on it. A toggle made before the binding callback arrives updates only the flag.
+ * to act on it. A toggle made while the service is not connected is kept and passed on when the
+ * connection arrives. If the activity is destroyed before that, the flag goes back to the state
+ * the service last acted on.
  */
 package com.ixteto.modelb.view.aircraft.activity;
 
@@ -23,6 +25,9 @@
 
     private ZtelogService service;
     private MyServiceConnection myServiceConnection;
+    // True while the flag differs from what the service last acted on, because the user toggled
+    // the switch when the service was not connected.
+    private boolean togglePending;
 
 
 
@@ -46,9 +51,7 @@
                     // The flag is written before setOpenZteLog because the service reads
                     // isChecked, not a parameter, to choose between opening and stopping.
                     ZtelogService.isChecked = isChecked;
-                    if(service != null){
-                        service.setOpenZteLog();
-                    }
+                    deliverToggle();
                 }
             }
         });
@@ -64,6 +67,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(togglePending){
+            // The service never acted on this toggle, and the static flag outlives the activity,
+            // so put it back for the next screen.
+            togglePending = false;
+            ZtelogService.isChecked = !ZtelogService.isChecked;
+        }
+    }
+
+    /**
+     * Asks the service to act on the flag that was just changed, or keeps the toggle for later
+     * when the service is not connected. A second toggle in that time takes the first one back.
+     */
+    private void deliverToggle(){
+        if(service != null){
+            service.setOpenZteLog();
+        }else{
+            togglePending = !togglePending;
+        }
+    }
+
+    /**
+     * Passes on a toggle that was kept while the service was not connected.
+     */
+    private void deliverPendingToggle(){
+        if(togglePending){
+            togglePending = false;
+            service.setOpenZteLog();
+        }
     }
 
 
@@ -74,11 +105,13 @@
             // The cast depends on ZtelogService.onBind returning its own MyBinder.
             ZtelogService.MyBinder binder = (ZtelogService.MyBinder) service;
             ZteLogActivity.this.service = binder.getService();
+            deliverPendingToggle();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Toggles made from here on wait for the next onServiceConnected.
+            ZteLogActivity.this.service = null;
         }
     }
 }
